When the call screen is opened without a channel name or without the extra call info, it never joins a channel. It shows no timer and gives the end button no action, and the back key is ignored. The user is left on a dead screen with no way out. In that case the user should be told the call could not start, and both the end button and the back key should close the screen.

In onCreate the channel is joined only when channelName and optInfo are both non-null and non-empty. Both come straight from the launching intent, so a missing "ChannelName" or "OptInfo" extra leaves either one null. Everything that lets a call end sits inside that nested check: the Chronometer start, the buddy-left task, and the VideoCallEndClickListener on endCallButton. onBackPressed is empty on purpose, so an active call cannot be left by accident. Put together, a launch with bad extras gives a preview-only screen that neither the end button nor the back key can leave. That is an invalid-input case the activity has to handle itself.

One idea is to reuse endCallWithReason for this path. It doesn't fit. It writes a "Timer" value to Paper and passes the Chronometer text as "TotalTime" to WaitingActivity, as if a call had happened. VideoCallEndClickListener also calls removeCallbacks on buddyLeftHandler, and that handler is only created inside the join branch, so attaching it here would probably crash. Another idea is to check for buddyLeftHandler == null to see whether the call started. That works, but it reads as an accident of ordering. I would rather set an explicit flag, channelJoined, at the point where the join branch finishes wiring up the call. When the flag is still false after the check, I log a warning, show a Toast explaining the call could not start (hard-coded text, as the report button already does), and give endCallButton a listener that simply calls finish(). onBackPressed then calls finish() only when channelJoined is false, so a running call still ignores the back key as before.

I leave statusText alone on this path. It is already visible when the join branch is skipped, and a test relies on that. The timer stays hidden. The engine and local preview are still created before the check, and onDestroy still calls leaveChannel and RtcEngine.destroy. leaveChannel on an engine that never joined just returns an error code, so nothing else needs to change there. Two comments become wrong and need updating: the onBackPressed javadoc, which says the method is empty, and the comment above the join check, which says the end button gets no listener.

Example: ChannelName "room1" with OptInfo missing. Today optInfo is null, no join happens, endCallButton has no listener, back does nothing, and the user is stuck. With the change, a Toast appears, and tapping end or pressing back finishes the activity. With ChannelName "room1" and OptInfo "abc", the join branch runs as today, channelJoined becomes true, the end button keeps VideoCallEndClickListener, and back is still ignored.

A test should launch without "OptInfo" and check three things: statusText stays visible, clicking endCallButton finishes the activity, and onBackPressed finishes it too. A second case with both extras present should check that onBackPressed leaves the activity running.

@@ -166,11 +166,19 @@
     }
 
     /**
-     * Left empty so the back key cannot leave an active call.
+     * Set once the channel is joined and the call controls are wired up.
+     */
+    public boolean channelJoined;
+
+    /**
+     * Ignored during an active call so the back key cannot leave it. When no channel was joined
+     * there is no call to protect, so it closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (!channelJoined) {
+            finish();
+        }
     }
 
     @Override
@@ -260,8 +268,8 @@
         muteButton.setOnClickListener(new VideoCallMuteClickListener(this));
         cameraSwitchButton.setOnClickListener(new SwitchCameraClickListener(this));
 
-        // Without both extras the channel is never joined. The timer does not start and the end
-        // button gets no listener.
+        // Without both extras the channel is never joined and the timer does not start. The end
+        // button and the back key then only close the screen.
         if (channelName != null && !channelName.isEmpty()) {
             if (optInfo != null && !optInfo.isEmpty()) {
                 // The null token and uid 0 let the engine assign this user's uid, reported later
@@ -280,8 +288,21 @@
                 buddyLeftHandler.postDelayed(buddyLeftTask, sec * 1000);
 
                 endCallButton.setOnClickListener(new VideoCallEndClickListener(this));
-
+                channelJoined = true;
             }
+        }
+        if (!channelJoined) {
+            // There is no call to end, so the user is told and can leave instead of being stuck
+            // on a screen whose end button and back key do nothing.
+            Log.w("agora", "Missing ChannelName or OptInfo, channel not joined");
+            Toast.makeText(VideoCallAgoraActivity.this, "Unable to start the call, please try again.",
+                    Toast.LENGTH_LONG).show();
+            endCallButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
         }
     }
 
